The renderer proxy forwards every value to the native viewer exactly as given, including values that have no meaning for a renderer. A media opacity of 1.5 or -0.2 is stored as is, even though SVG treats opacity as clamped to the range 0 to 1. NaN is forwarded too. A pixels-per-inch of zero, a negative or infinite resolution, and a negative client width or height all reach the native side unchecked.

Opacity should follow the SVG clamping rule. Settings that cannot be meaningful should fail at the Java call that supplies them.

The opacity setter is a single line. It hands its float to `Dispatcher.dispatchVF` under id 413, and `getMediaOpacity` reads the value back under 414. `setPixelsPerInch` does the same under 417. `setClientRect` passes width and height straight to `dispatchVII` under 441. None of them looks at the value, and the header comment says so: argument ranges are not checked here. That was fine for pure plumbing, but these three settings have meanings that the Java side can check cheaply.

Opacity is the clearest case. In SVG, an opacity outside 0 to 1 is not an error but is clamped. So `setMediaOpacity(1.5f)` means fully opaque. Today 1.5 goes through id 413 unchanged, and whatever the native side does with it, `getMediaOpacity` can later report a value no SVG opacity can have. With clamping, 1.5 is sent as 1.0 and -0.2 as 0.0, which is what a caller who knows SVG expects. NaN cannot be clamped: `Math.min` and `Math.max` both let it through. It has no sensible nearest value either, so I reject it with an `IllegalArgumentException` instead of guessing 0 or 1.

Pixels per inch is different. There is no natural value to clamp a resolution of 0 or -96 to, and the native side probably uses this number as a divisor when it converts physical units to pixels. So `setPixelsPerInch(0f)` is most likely a division by zero somewhere in native code, with no link back to the call that caused it. A resolution must be finite and greater than zero. I test `!(ppi > 0f)` so that NaN fails the same check as zero and negatives, and test `Float.isInfinite` separately for positive infinity. `setPixelsPerInch(96f)` still forwards 96 under 417. `setPixelsPerInch(0f)` now throws instead of forwarding.

The client rectangle follows the same reasoning. A negative width or height cannot describe a drawing surface, so `setClientRect(-1, 100)` is rejected. Zero stays allowed, because an empty or collapsed view is a real state a host can be in. The renderer's usual caller sizes the rectangle from the natural width and height cast to int, which gives non-negative values, so that path is unaffected.

I leave the other setters alone on purpose. `setRenderingOptions` and `setBackgroundARGB` take bit patterns, where every int is a valid value; 0xFF0000FF is negative as an int and must pass untouched. I also leave `renderTo`'s stride alone, since a negative scanline stride is a common way to describe a bottom-up bitmap and rejecting it could break real callers. The same applies to the event methods, whose coordinates may legitimately be negative when the pointer leaves the view.

Clamping quietly in every case, or throwing in every case, would be simpler to describe. But it would either invent a resolution or reject opacity values that SVG itself accepts. Matching each setting to its own semantics is more honest. `IllegalArgumentException` is the standard-library signal for a bad argument and needs no import. The file's style, with tab-indented bodies, carries over to the expanded methods.

Ids, dispatch names and argument order stay as they are, so the native protocol is untouched. The comment claiming that setter and getter pairs down to 418 use adjacent ids is still true. The header comment is no longer accurate, though: ranges are now checked for exactly these three settings. I rewrite that sentence to say so and keep the point that call order is not checked. Each changed method also gets a short comment stating its rule.

A test should check the opacity round trip. After `setMediaOpacity(1.5f)`, `getMediaOpacity()` returns 1.0; after `setMediaOpacity(-0.2f)` it returns 0.0; an in-range 0.5 comes back as 0.5. NaN opacity, zero, negative, NaN and infinite resolutions, and negative client widths or heights each throw `IllegalArgumentException`. A 0 by 0 client rect and `setPixelsPerInch(96f)` still succeed.

@@ -2,8 +2,9 @@
  * Proxies the SVGRenderer interface to a native viewer. Every method passes a fixed integer id,
  * the object itself and its arguments, in order, to a static Dispatcher call. It returns the
  * Dispatcher's result and casts object results to the declared interface type. The class declares
- * no fields, so it caches nothing, and getters go through the Dispatcher on every call; argument
- * ranges and call order are not checked here. Ids run from 401 to 471 with one per operation,
+ * no fields, so it caches nothing, and getters go through the Dispatcher on every call; call
+ * order is not checked here, and argument ranges are checked only for the media opacity, the
+ * pixels per inch and the client rectangle. Ids run from 401 to 471 with one per operation,
  * except that both documentClose forms share 457. The Dispatcher method's suffix gives the return
  * kind and then each argument kind: for example, dispatchVII is a void call with two ints, and
  * dispatchS returns a String.
@@ -61,13 +62,35 @@
     public void setRenderingOptions(int options) { Dispatcher.dispatchVI ( 411, this, options ); }
     public int getRenderingOptions() { return Dispatcher.dispatchI ( 412, this ); }
 
-    public void setMediaOpacity(float opacity) { Dispatcher.dispatchVF ( 413, this, opacity ); }
+    /**
+     * Opacity follows the SVG rule: values below 0 become 0 and values above 1 become 1 before
+     * they reach the native side. NaN has no meaning as an opacity and is rejected.
+     */
+    public void setMediaOpacity(float opacity)
+    {
+	if (Float.isNaN(opacity))
+	    throw new IllegalArgumentException("opacity is NaN");
+	if (opacity < 0f)
+	    opacity = 0f;
+	else if (opacity > 1f)
+	    opacity = 1f;
+	Dispatcher.dispatchVF ( 413, this, opacity );
+    }
     public float getMediaOpacity() { return Dispatcher.dispatchF ( 414, this ); }
 
     public void setBackgroundARGB(int argb) { Dispatcher.dispatchVI ( 415, this, argb ); }
     public int getBackgroundARGB() { return Dispatcher.dispatchI ( 416, this ); }
 
-    public void setPixelsPerInch(float ppi) { Dispatcher.dispatchVF ( 417, this, ppi ); }
+    /**
+     * A resolution must be a finite number greater than zero; anything else is rejected before
+     * it reaches the native side.
+     */
+    public void setPixelsPerInch(float ppi)
+    {
+	if (!(ppi > 0f) || Float.isInfinite(ppi))
+	    throw new IllegalArgumentException("pixels per inch must be finite and positive: " + ppi);
+	Dispatcher.dispatchVF ( 417, this, ppi );
+    }
     public float getPixelsPerInch() { return Dispatcher.dispatchF ( 418, this ); }
 
     /**
@@ -103,7 +126,15 @@
     public void addViewListener(Object listener) { Dispatcher.dispatchVP ( 439, this, listener ); }
     public void removeViewListener(Object listener) { Dispatcher.dispatchVP ( 440, this, listener ); }
 
-    public void setClientRect(int width, int height) { Dispatcher.dispatchVII ( 441, this, width, height ); }
+    /**
+     * A zero width or height is allowed for an empty view; a negative one is rejected.
+     */
+    public void setClientRect(int width, int height)
+    {
+	if (width < 0 || height < 0)
+	    throw new IllegalArgumentException("client rect must not be negative: " + width + " x " + height);
+	Dispatcher.dispatchVII ( 441, this, width, height );
+    }
     public void setViewportMatrix(SVGMatrix matrix) { Dispatcher.dispatchVP ( 442, this, matrix ); }
 
     /**
